On the picture editing tab, every trip to recognition or to the editor starts in the picker, even when the user wants the picture they just chose. Running the same photo through both tools means finding it twice. Let a long press on either of those two buttons go straight to its screen with the last picked picture, after the usual ad and storage permission step. If nothing has been picked yet, the press should behave like a normal tap; if the picture is gone, the picker should open. The remembered picture should survive the screen being recreated. Normal taps stay unchanged.

The picker callback is the only point where this fragment learns which picture the user chose. For request code 1 it builds an intent for DistinguishActivity, for code 2 one for PicEditActivity, and each puts resultData[0].path under "PicturePath". After that the path is dropped. No field holds it, so a second tool can only get the same picture by sending the user through the picker again. That is the gap: the two buttons work on the same kind of input, yet neither can reuse what the other was just given.

Take a user who picks /storage/emulated/0/Pictures/leaf.jpg for recognition and then wants to edit it. Today the first result arrives with code 1 and opens DistinguishActivity with that path. A press on qib_pic_edit then sets clickType to 3, plays an ad and leads to the picker, where leaf.jpg has to be found again. With the path remembered, a long press on qib_pic_edit sets clickType to 8, plays the same ad, and opens PicEditActivity with /storage/emulated/0/Pictures/leaf.jpg directly.

A long press suits this better than changing the tap. If a tap reused the last picture silently, a user who wants a different one would lose the way to choose it, and existing behaviour would shift under everybody. A confirmation dialog would add a step to the common case. The cost is that a long press is not discoverable by itself; a hint in the layout or some wording could come later, but that lies outside this class.

The fragment already has a clear pattern: a listener stores a code in clickType, calls showVideoAd, and the dispatch after the ad acts on the code. I want the long presses to follow it, so they get two new codes, 7 for recognition and 8 for editing, and the ad still plays. Starting the activity straight from the listener would be shorter, but it would skip the ad that the taps go through, and that is not what a shortcut should change.

When nothing has been picked, the long-click listener returns false without touching clickType. Android then treats the gesture as unhandled, and lifting the finger delivers the ordinary click. So on a fresh tab, a long press on qib_pic_edit ends in clickType 3 exactly as a tap does. With a remembered path the listener returns true, which suppresses that click; otherwise one gesture would record 8 and then overwrite it with 3, and ask for a second ad.

The file can disappear between the pick and the long press, so the path has to be checked late, once the ad is over and permission is settled, not when the finger goes down. If leaf.jpg has been deleted by then, the picker is launched with the request code that belongs to the pressed button, 1 or 2, and the new choice reaches the right screen through the existing callback. This relies on the path being a plain file path. The name suggests so, but it still has to be checked against the picker; a content URI string would fail the existence test and always fall back to the picker, which is a harmless failure.

Reopening goes through the same storage permission request as the neighbouring branches, with MANAGE_EXTERNAL_STORAGE. The picture was chosen under that permission, but the user can withdraw it later, and the target screens probably read the file themselves. Doing the existence check inside the permission callback also avoids mistaking an unreadable file for a missing one.

The remembered path belongs in the instance state. Both target screens cover this one, so the activity may well be destroyed and rebuilt while the user is away. The hosting activity adds Tab2Fragment only when savedInstanceState is null, so after recreation the fragment manager restores the fragment along with its own state. Saving the string there and reading it in onCreate is enough, and it is ready before the launcher delivers a result. I do not put it in preferences: a picture from last week is not what "just chosen" means.

Both the callback and the reopening need the same intent, so one helper builds it and records the path as it does so. That keeps the "PicturePath" extra in one place and guarantees that whatever was last opened is what is remembered. The callback still reads resultData only for codes 1 and 2. Two comments go stale and need correcting: the one tying request codes to clickType 4 and 3, and the list of pending codes.

A test should pin four things: a long press with no earlier pick is reported as unhandled and leaves clickType at -1; after a pick for recognition, code 8 opens the editor with the same path; a deleted file leads to the picker with request code 2 for the editor; and the path is still there after the activity is recreated. Plain taps should also be checked to still record 4 and 3.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,8 @@
 import com.dalvonex.shibie.util.MyPermissionsUtils
 import com.dalvonex.shibie.view.PickerMediaContract
 
+import java.io.File
+
 import kotlin.concurrent.thread
 
 import kotlinx.android.synthetic.main.fragment_tab2.*
@@ -55,34 +58,66 @@
         pickerMedia = registerForActivityResult(PickerMediaContract()) {
             //选择回调
             if (it.isPicker) {
-                // Request code 1 is launched by the clickType 4 path and opens recognition; code 2
-                // comes from clickType 3 and opens the editor. Only the first picked item's path
-                // is passed on, so resultData must hold at least one entry whenever isPicker is
-                // true.
+                // Request code 1 is launched by the clickType 4 and 7 paths and opens recognition;
+                // code 2 comes from clickType 3 and 8 and opens the editor. Only the first picked
+                // item's path is passed on, so resultData must hold at least one entry whenever
+                // isPicker is true.
                 when (it.requestCode) {
-                    1 -> {
-                        startActivity(Intent(context, DistinguishActivity::class.java).apply {
-                            putExtra("PicturePath", it.resultData[0].path)
-                        })
-                    }
-                    2 -> {
-                        startActivity(Intent(context, PicEditActivity::class.java).apply {
-                            putExtra("PicturePath", it.resultData[0].path)
-                        })
-                    }
+                    1 -> openPicture(DistinguishActivity::class.java, it.resultData[0].path)
+                    2 -> openPicture(PicEditActivity::class.java, it.resultData[0].path)
                 }
             }
         }
     }
 
     /**
-     * Pending action codes: 3, 4 and 5 come from the buttons and 6 from a list row, while 0 and 2
-     * act on clickItem; -1 means nothing is pending.
+     * Pending action codes: 3, 4 and 5 come from the buttons, 7 and 8 from long presses on two of
+     * them and 6 from a list row, while 0 and 2 act on clickItem; -1 means nothing is pending.
      */
     var clickType = -1
     var clickItem: Tab2Model? = null
     var clickModel: HomeModel2? = null
 
+    // Path of the picture opened last, offered again by a long press.
+    private var lastPicturePath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPicturePath = savedInstanceState?.getString("LastPicturePath")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("LastPicturePath", lastPicturePath)
+    }
+
+    private fun openPicture(target: Class<*>, path: String?) {
+        lastPicturePath = path
+        startActivity(Intent(requireContext(), target).putExtra("PicturePath", path))
+    }
+
+    // Returning false leaves the gesture unhandled, so the button's normal click follows.
+    private fun repeatLast(type: Int): Boolean {
+        if (lastPicturePath == null) return false
+        clickType = type
+        showVideoAd()
+        return true
+    }
+
+    // Falls back to the picker when the remembered picture no longer exists.
+    private fun reopenPicture(target: Class<*>, code: Int) {
+        MyPermissionsUtils.requestPermissionsTurn(
+            requireActivity(), {
+                val path = lastPicturePath
+                if (path != null && File(path).exists()) {
+                    openPicture(target, path)
+                } else {
+                    pickerMedia?.launch(PickerMediaParameter().picture().requestCode(code))
+                }
+            }, Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        )
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab2
@@ -102,6 +137,8 @@
             clickType = 3
             showVideoAd()
         }
+        qib_to_text.setOnLongClickListener { repeatLast(7) }
+        qib_pic_edit.setOnLongClickListener { repeatLast(8) }
         qib_local.setOnClickListener {
             clickType = 5
             showVideoAd()
@@ -185,6 +222,8 @@
                         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE
                     )
                 }
+                7 -> reopenPicture(DistinguishActivity::class.java, 1)
+                8 -> reopenPicture(PicEditActivity::class.java, 2)
                 5 -> {
                     MyPermissionsUtils.requestPermissionsTurn(
                         requireActivity(), {
